The language screen gives no hint of which language the app is using. Every button looks the same when the screen opens, even straight after a choice was made there, and a screen reader has nothing to announce either. Someone who switched to a language they cannot read needs to see where they are.

When the screen opens, the button for the language in use should stand out visually and be reported as selected. That should stay correct if the locale changes while the screen is open. If no offered language has been chosen, the buttons should look as they do today.

The fragment only ever writes `applicationLocalesLanguageTag`. The listener on `btnEnglish` sets it to "en", the one on `btnTurkish` sets it to "tr", and nothing between inflating the binding and returning `binding.root` reads the property back. The information is there, since the property holds the current choice, but the buttons never receive it. That is the whole cause, so the fix belongs in this fragment and needs nothing new from the application class.

To mark a button I need a link from a tag to a view. Today that link exists only inside the click lambdas, where it can't be queried. I'll keep a `languageButtons` map in the fragment, filled in `onCreateView`. I considered building the listeners from the same map, which would state each tag only once. That would rewrite every listener for a feature that only needs to read the property, so I leave the listeners alone. The price is a second place to update when a language is added, and the comment above the listeners has to say so, because a forgotten entry would make that button work but never be marked.

For the mark itself, `isSelected` is the right state: it is defined on every `View`, and accessibility services can report it. On its own it may not be visible, though, because many button backgrounds have no distinct selected appearance. I therefore also dim the other buttons with `alpha`, which works whatever kind of view the layout uses. Disabling the current button would look similar, but it would also stop taps that work today. At 0.6 the other buttons should remain readable and still accept taps, but whether that looks right against the real theme needs checking on a device.

The stored value can't simply be compared with the map keys. The listeners write bare two-letter tags, but a locale tag can also carry a region, and a locale list can hold several entries separated by commas. The property may well return such a value if the locale was set elsewhere, for example in the system's per-app language settings. So I take the part before the first comma and then the part before the first hyphen. I declare the value I read as `String?` and call `orEmpty()` on it, because a missing choice is probably represented by null or an empty string, and both should lead to the same result.

Some values make this concrete. With "de" stored, the present code returns a view in which `btnDeutsch` has had nothing done to it beyond receiving its listener, like every other button. With the new code, `btnDeutsch` is selected at alpha 1, and the other fifteen are unselected at 0.6. With "pt-BR,en", the first cut gives "pt-BR" and the second gives "pt", so `btnPortuguese` is marked and `btnEnglish` is not. With null, or with a language that has no button such as "ja", the lookup returns null and every button stays unselected at alpha 1. Dimming all of them in that case would make the whole screen look disabled.

Timing is the next question. Marking during `onCreateView` covers opening the screen and also the usual result of a language change, where the activity is recreated. If the activity handles locale changes itself, the same view survives and the mark would go stale, so I mark again in `onConfigurationChanged`. One gap remains: a tap that leads to neither event, for instance because the device already runs on exactly that locale, shows its mark only when the view is next created or the configuration next changes. I accept that, since no displayed language changes in that case.

Keeping views in a field brings a lifetime obligation, because a fragment can outlive its view. `onDestroyView` resets the map to an empty one, so the old buttons aren't retained. The marking method returns early when the map is empty, which also means `requireContext()` is only reached while a view exists. The closing comment about what keeps the views reachable would become false, and so would the header's statement that the application object is fetched once per view creation, so I correct both.

The fragment keeps its no-argument constructor, so `LanguageFragment()` in the main activity's navigation still works as it does now. The tags written by the listeners don't change either.

A test should launch the fragment with the property set to "de", and check that exactly one button is selected and that the others are dimmed. It should also cover a tag with a region, a comma-separated list, and an unset value where nothing is selected or dimmed. One more case should change the property, deliver a configuration change to the same view, and check that the mark moves and the previous button loses its selected state.

@@ -1,11 +1,13 @@
 /*
  * Presents a fixed set of language buttons, each tied to a two-letter ISO 639-1 language tag.
  * Tapping a button writes that tag to the application's applicationLocalesLanguageTag property, so
- * what the choice changes is decided by that property's setter. The application object is fetched
- * once per view creation, and every click listener captures it.
+ * what the choice changes is decided by that property's setter. The click listeners share one
+ * application object, fetched during view creation. The button for the language in use is marked
+ * when the view is created and again when the configuration changes.
  */
 package com.solraria.contidriveeurope.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,13 @@
 import com.solraria.contidriveeurope.ContiDriveEuropeApplication
 import com.solraria.contidriveeurope.databinding.FragmentLanguageBinding
 
+// Opacity of the remaining buttons while one of them is marked as the language in use.
+private const val OTHER_LANGUAGE_ALPHA = 0.6f
+
 class LanguageFragment : Fragment() {
+
+    // Buttons by language tag. Empty whenever the fragment has no view.
+    private var languageButtons: Map<String, View> = emptyMap()
 
 
     override fun onCreateView(
@@ -29,7 +37,8 @@
 
         val binding: FragmentLanguageBinding =
             FragmentLanguageBinding.inflate(inflater, container, false)
-        // To add a language, add a button to the layout and a listener here that sets its tag.
+        // To add a language, add a button to the layout, a listener here that sets its tag, and an
+        // entry in languageButtons below. Without the entry the button is never marked.
         binding.btnEnglish.setOnClickListener {
             application.applicationLocalesLanguageTag = "en"
         }
@@ -80,8 +89,52 @@
         binding.btnTurkish.setOnClickListener {
             application.applicationLocalesLanguageTag = "tr"
         }
-        // The binding is not stored in a field, so after this method returns only the view tree
-        // and its listeners keep the views reachable.
+        languageButtons = mapOf(
+            "en" to binding.btnEnglish,
+            "de" to binding.btnDeutsch,
+            "cs" to binding.btnCzech,
+            "es" to binding.btnSpanish,
+            "fi" to binding.btnFinnish,
+            "fr" to binding.btnFrench,
+            "el" to binding.btnGreek,
+            "hr" to binding.btnCroatian,
+            "it" to binding.btnItalian,
+            "nl" to binding.btnDutch,
+            "pl" to binding.btnPolish,
+            "pt" to binding.btnPortuguese,
+            "ro" to binding.btnRomanian,
+            "ru" to binding.btnRussian,
+            "sv" to binding.btnSwedish,
+            "tr" to binding.btnTurkish
+        )
+        markCurrentLanguage()
+        // The binding is not stored in a field, but languageButtons keeps the buttons reachable
+        // until onDestroyView clears it.
         return binding.root
     }
+
+    // A locale change that does not recreate the activity arrives here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        markCurrentLanguage()
+    }
+
+    override fun onDestroyView() {
+        languageButtons = emptyMap()
+        super.onDestroyView()
+    }
+
+    private fun markCurrentLanguage() {
+        if (languageButtons.isEmpty()) return
+        val application = requireContext().applicationContext as ContiDriveEuropeApplication
+        val languageTag: String? = application.applicationLocalesLanguageTag
+        // The tag may carry a region or list several locales, as in "pt-BR,en".
+        val language = languageTag.orEmpty().substringBefore(',').substringBefore('-')
+        // Null if no language is chosen or the chosen one has no button. Nothing is dimmed then.
+        val current = languageButtons[language]
+        for (button in languageButtons.values) {
+            button.isSelected = button === current
+            button.alpha = if (current == null || button === current) 1f else OTHER_LANGUAGE_ALPHA
+        }
+    }
 }
